The splash presenter test covers only one start of the app. It checks that onboarding is followed by the permission container, but never opens the app again. A first-launch flag that does not survive to the next start, or that gets cleared too early, would therefore go unnoticed.

The test should also cover later starts over the same stored settings. Reported onboarding must not return, onboarding left without a result must return, and a result that is not onboarding's must not count as onboarding. Every case has to begin from a fresh install, and the existing checks must stay.

The present test builds everything in one method body: a storage service over the "splash-test" preferences, a real AppSettingsRepositoryImpl on top of it, the calculator, a SplashOutput that records screens, and a view that counts hideSplash calls. It attaches the presenter once, expects getOnboardingContainerScreen, delivers the onboarding object, and then expects getPermissionContainerScreen to follow.

That proves the order of screens within one start. It does not prove what the first-launch setting is for, which is to be remembered the next time the app opens. GetIsFirstLaunchAppUseCase and SetIsNotFirstLaunchAppUseCase both receive the same settings object in this test, so a value held only in that object would satisfy the existing assertions just as well as a value written to the preferences.

The gap exists because the wiring and the assertions share one method. A second start needs a second presenter, a second calculator and new repositories over the same preferences. As the code stands, that means copying the whole construction block. I want the construction to be callable, so that a test can open the app as often as it needs to.

So I turn the construction part of the method into a private function, launch, which attaches the presenter and returns a Launch. That object holds what the assertions read: the list of shown screens, the hideSplash count, the latest result listener and the marker object that counts as an onboarding result. Each call creates a new LocalStorageServiceImpl and new repositories, so only the preferences file carries anything from one launch to the next.

An alternative is to keep one settings repository and build only a new presenter for the second start. That is shorter, but it would hide exactly the fault I want to catch, because a flag kept in the repository's memory would still be there. Building everything above the preferences again is closer to a real restart, and it costs nothing once the construction is a function.

Launch implements SplashView itself. The present code keeps a local reference to the view because the view state holds its views weakly. Once the construction moves into a function, a local view would go out of scope on return. With Launch as the view, the reference the test keeps for its assertions is also the one that keeps the view alive, and the hidden counter sits next to the method that increments it.

The first new case reports onboarding on one launch and then launches again. Take a settings repository that never writes the flag to the preferences. The present test still ends with onboarding followed by the permission container and passes. In the new case the second launch would show the onboarding screen, while the assertion expects a list holding only getPermissionContainerScreen, so the fault becomes visible.

I expect the permission container on that second launch because the stored state is the same as the state after the onboarding result in the existing test: onboarding is done and nobody has asked for the location permission. The screen here is only a Named object keyed by the getter's name, so no real permission screen runs. The flag for a requested permission is probably written by that screen, so nothing in this test should change it.

The second new case launches, reports nothing, and launches again. This is the user who closes the app halfway through onboarding. If the first-launch flag were cleared when onboarding is shown, and not when it reports, the existing test could still pass. The second launch must show getOnboardingContainerScreen alone, and after its own onboarding result it must continue to getPermissionContainerScreen.

The third new case delivers a plain Any() through the registered listener. The ScreenChecker compares by identity, so isOnboarding returns false for that object. The present test delivers only the matching object, so a presenter that never asked isOnboarding would pass it. With such a presenter the foreign result would lead on to the permission container, and both the launch that received it and the next launch would expose that.

I do not want to pin more than the requirement in that case. The presenter may ignore a foreign result, or it may calculate the next screen again and show onboarding a second time. Both are reasonable, so I compare the set of shown screens with a set that holds only the onboarding screen. The launch that follows must show exactly one onboarding screen, because it starts anew from the same stored state.

With four tests using the same preferences name, isolation matters more than it does with one. Robolectric normally gives each test its own application data, but the meaning of these cases depends on the starting state. I therefore clear the "splash-test" preferences before each test and use commit, so that clearing is finished before the first launch reads anything. Both the clearing and launch get the preferences from one helper, so they cannot drift to different names.

The existing case keeps its name and all its checks. The first assertion still comes before the onboarding result, the hideSplash count must still be 1 after it, and the final list must still hold the two screens in order. The !! on the listener stays too: it moves into the method that delivers a result, so a presenter that removes its listener too early still fails the test. I update the comment that points to it.

I leave the hideSplash count unchecked on the second launch. The existing assertion says only that the count is 1 once onboarding has reported, and it does not settle whether a launch without onboarding hides the splash at the same point. The two screen keys now occur in several assertions, so they become named constants, which keeps the expected sequences short. Production code needs no change for any of this, and the file comment should mention the repeated launches.

@@ -1,6 +1,8 @@
 /*
  * Starts the splash presenter for a signed-out user on a fresh install and checks the order of
  * screens: onboarding first, then the permission container once onboarding reports its result.
+ * Further cases launch the splash again over the same preferences and check that onboarding stays
+ * away only after it has reported.
  * ScreenCalculator gets real settings and auth repositories over SharedPreferences. Its
  * coordinator outputs are proxies that return a Screen keyed by the method called, and the
  * collaborators this path must not touch are proxies that throw. SplashOutput records the result
@@ -57,6 +59,28 @@
     private class Named(override val screenKey: String) : Screen
 
     /**
+     * What one start of the splash did. It is also the attached view: the view state holds its
+     * views weakly, so the test keeps the view alive by keeping the launch.
+     */
+    private class Launch : SplashView {
+        val shown = mutableListOf<String>()
+        var hidden = 0
+        var resultListener: ResultListener? = null
+
+        /** The only object this launch accepts as an onboarding result. */
+        val onboarding = Any()
+
+        override fun hideSplash() {
+            hidden++
+        }
+
+        /** Delivers a result through the listener the presenter registered. */
+        fun report(result: Any) {
+            resultListener!!.onResult(result)
+        }
+    }
+
+    /**
      * Whatever method is called, the answer is a Named screen keyed by that method's name, so the
      * shown list reads as the sequence of screen getters the calculator used.
      */
@@ -84,6 +108,13 @@
         override fun saveChangingLocalTime(isChanged: Boolean) = Unit
     }
 
+    private fun preferences() = RuntimeEnvironment.getApplication().getSharedPreferences("splash-test", 0)
+
+    @Before
+    fun freshInstall() {
+        preferences().edit().clear().commit()
+    }
+
     @Before
     fun runInPlace() {
         // Computation, single and main-thread work run in place, so attach finishes computing the
@@ -99,9 +130,12 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun firstLaunchShowsOnboardingThenThePermissionScreenForASignedOutUser() {
-        val storage = LocalStorageServiceImpl(RuntimeEnvironment.getApplication().getSharedPreferences("splash-test", 0))
+    /**
+     * Opens the app once for a signed-out user. Everything above the preferences is built anew, so
+     * a later launch in the same test knows only what an earlier one has stored.
+     */
+    private fun launch(): Launch {
+        val storage = LocalStorageServiceImpl(preferences())
         val settings = AppSettingsRepositoryImpl(null, storage, null)
         val timeManager = TimeManagerImpl(DeviceClock, CurrentTime { System.currentTimeMillis() })
         // The signed-out start must not reach the remote service; any call on it fails the test.
@@ -118,47 +152,76 @@
             GetFinalParkingConfigUseCase(unused<ConfigRepository>()), GetIsFirstLaunchAppUseCase(settings),
             GetIsPinSetupBannerShownUseCase(settings), appUpdate, output(), output(), output(), output(), output(), output())
 
-        val shown = mutableListOf<String>()
-        var onboardingResult: ResultListener? = null
+        val launch = Launch()
         val splashOutput = object : SplashOutput {
-            // Holds only the latest listener, and removal clears it, so the !! below fails if the
-            // presenter removes its listener before onboarding reports.
+            // Holds only the latest listener, and removal clears it, so the !! in Launch.report
+            // fails if the presenter removes its listener before onboarding reports.
             override fun setResultListener(resultCode: Int, resultListener: ResultListener) {
-                onboardingResult = resultListener
+                launch.resultListener = resultListener
             }
 
             override fun removeResultListener(resultCode: Int) {
-                onboardingResult = null
+                launch.resultListener = null
             }
 
             override fun onNextScreenCalculated(screen: Screen) {
-                shown += screen.screenKey
+                launch.shown += screen.screenKey
             }
         }
-        val onboarding = Any()
         val presenter = SplashPresenter(calculator, SetIsNotFirstLaunchAppUseCase(settings), splashOutput,
             object : ScreenChecker {
                 // An identity check, so only this exact object counts as an onboarding result.
-                override fun isOnboarding(resultData: Any) = resultData === onboarding
+                override fun isOnboarding(resultData: Any) = resultData === launch.onboarding
             })
-        var hidden = 0
-        // The view state holds its views weakly, so the test keeps its own reference
-        val view = object : SplashView {
-            override fun hideSplash() {
-                hidden++
-            }
-        }
-        presenter.attachView(view)
-
-        assertEquals(listOf("getOnboardingContainerScreen"), shown)
-
-        // Delivers the result onboarding would report, through the listener the presenter
-        // registered.
-        onboardingResult!!.onResult(onboarding)
-
-        assertEquals(1, hidden)
+        presenter.attachView(launch)
+        return launch
+    }
+
+    @Test
+    fun firstLaunchShowsOnboardingThenThePermissionScreenForASignedOutUser() {
+        val first = launch()
+
+        assertEquals(listOf(ONBOARDING), first.shown)
+
+        first.report(first.onboarding)
+
+        assertEquals(1, first.hidden)
         // The permission screen is appended after onboarding, and the splash is hidden exactly
         // once on the way.
-        assertEquals(listOf("getOnboardingContainerScreen", "getPermissionContainerScreen"), shown)
+        assertEquals(listOf(ONBOARDING, PERMISSION), first.shown)
+    }
+
+    @Test
+    fun reportedOnboardingStaysAwayOnTheNextLaunch() {
+        val first = launch()
+        first.report(first.onboarding)
+
+        assertEquals(listOf(PERMISSION), launch().shown)
+    }
+
+    @Test
+    fun onboardingLeftWithoutAResultComesBackOnTheNextLaunch() {
+        assertEquals(listOf(ONBOARDING), launch().shown)
+
+        val second = launch()
+        assertEquals(listOf(ONBOARDING), second.shown)
+
+        second.report(second.onboarding)
+        assertEquals(listOf(ONBOARDING, PERMISSION), second.shown)
+    }
+
+    @Test
+    fun anotherResultDoesNotCountAsOnboarding() {
+        val first = launch()
+        first.report(Any())
+
+        // The presenter may ignore the result or show onboarding again, but must not move on.
+        assertEquals(setOf(ONBOARDING), first.shown.toSet())
+        assertEquals(listOf(ONBOARDING), launch().shown)
+    }
+
+    private companion object {
+        const val ONBOARDING = "getOnboardingContainerScreen"
+        const val PERMISSION = "getPermissionContainerScreen"
     }
 }
